Markers pulled from file names only become useful once a gallery can be put in reading order, but a `GalleryMarkers` value has no ordering of its own. Every caller that wants to sort must write its own comparison across five nullable fields and decide how missing values rank. Those choices can differ from place to place. Plain name sorting also gets numbers wrong: "p12" lands before "p3".

Please give `GalleryMarkers` a natural ordering that follows reading order. It should rank missing values consistently and agree with equality, so it can be used directly with standard sorting and sorted collections.

Today the class is a plain value holder. It has a constructor that stores chapter, page, pageIndex, timeMs and leadingNumber. Its equals compares all five with Intrinsics.areEqual, its hashCode folds all five with the usual multiply-by-31 chain, and its toString prints them. The class declaration implements nothing. So an instance cannot be handed to a sort, a TreeSet or a TreeMap without the caller supplying a comparator. The header comment describes exactly that surface: equality, hashing and toString, and nothing about order.

The gap matters because the whole point of pulling chapter and page numbers out of a name is to put images in the order they are read. Lexical order of the names gets this wrong as soon as numbers have different widths. A name giving chapter 1, page 3 and another giving chapter 1, page 12 sort as "p12" before "p3" by string, while the markers clearly say 3 comes first. Without an ordering here, each call site has to rebuild the same five-step comparison. Each one also has to decide separately what a null means, and those decisions can drift apart.

I want the class itself to implement Comparable of GalleryMarkers. I could instead add a public static Comparator constant. But a natural ordering lets callers use Collections.sort, List.sort with null, Comparator.naturalOrder and sorted collections with no extra argument. And a Comparator can always be had from it. Adding an interface to the class declaration is source- and binary-compatible for existing callers, because nothing they pass or receive changes.

The order of keys follows the constructor's field order, which also matches how a gallery is read. Chapter comes first, then page, then pageIndex, which is the second number PAGE_PATTERN can capture as in "page 12-3". After that comes timeMs and last leadingNumber. Keeping the same order as equals and hashCode also makes the method easy to check against them. compareTo returns 0 only when every pair of fields compares as 0. Two nulls count as equal, and for Integer and Long compareTo returning 0 coincides with equals. So the ordering is consistent with equals, and sorted sets will not silently merge distinct markers. The comment on the new method states this so nobody weakens it later.

For missing values I pick nulls last at every step: a present value ranks before an absent one. In a folder where most files carry a chapter, a stray name without one ends up after the numbered run instead of in front of it. Nulls first would push every unmarked name to the top, which reads worse. To avoid writing the null handling five times, I add one private static generic helper bounded by Comparable of T. It serves both the Integer fields and the Long timeMs. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. Because it is private, no other file can come to depend on it.

As an example, take chapter=1, page=3 against chapter=1, page=12, with the other fields null. The chapters tie, and page 3 against 12 gives a negative result, so the first sorts ahead. That fixes the lexical case above. Now take chapter=2 with every other field null against chapter=null, leadingNumber=1. The first has a chapter and the second does not, so the first comes first and leadingNumber is never consulted. Two instances whose fields are all null compare as 0, and they are also equal and both hash to 0, as the existing hashCode comment says.

Edge cases: passing null as the other argument throws NullPointerException when a field is read. That is what the Comparable contract expects, so I add no guard. A shortcut for this == other returns 0 early, which is cheap and harmless. The numeric values are boxed, and the patterns cap them at four digits for pages and three for chapters. Delegating to Integer.compareTo and Long.compareTo has no overflow risk, unlike subtracting values.

Nothing else in the class changes. The regexes, the constructor signature, equals, hashCode and toString keep their exact behaviour and text. The header comment has to be mended, since it currently lists the regexes, equality, hashing and toString as what the class provides, and nothing about order. I extend it with one sentence about the ordering. The new method and the helper each get a short block comment in the same style as the existing ones.

A test should pin down several things. The page 3 before page 12 case. Tie-breaking falling through from chapter to page to pageIndex to timeMs to leadingNumber. Present-before-absent at a couple of levels. compareTo returning 0 for equal instances, including the all-null one. And a non-zero result for instances that differ only in timeMs, so the Long path is covered. It is also worth checking antisymmetry on a few pairs, meaning the sign flips when the arguments are swapped, since the null branches are where that usually breaks.

@@ -1,14 +1,15 @@
 /*
  * Value holder for up to five numbers taken from a name, together with the regexes that match
  * them, compiled once when the class loads. Equality, hashing and toString cover all five nullable
- * fields, so two instances with the same numbers and the same nulls are equal.
+ * fields, so two instances with the same numbers and the same nulls are equal. Instances also have
+ * a natural reading order over the same five fields that agrees with equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
-public final class GalleryMarkers {
+public final class GalleryMarkers implements Comparable<GalleryMarkers> {
     public static final GalleryMarkersCompanion Companion = new GalleryMarkersCompanion();
     public static final Regex CHAPTER_LEADING_PATTERN;
     public static final Regex CHAPTER_PATTERN;
@@ -52,6 +53,36 @@
         this.leadingNumber = leadingNumber;
     }
 
+    /*
+     * Orders markers the way a gallery is read: by chapter, then page, then the second page number,
+     * then time, then the leading number. At each step a present value comes before a missing one,
+     * so a name that carries a marker sorts ahead of one that does not. Two instances compare as 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(GalleryMarkers other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.chapter, other.chapter);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.page, other.page);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.pageIndex, other.pageIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.timeMs, other.timeMs);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.leadingNumber, other.leadingNumber);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +111,17 @@
         return iHashCode4 + (num4 != null ? num4.hashCode() : 0);
     }
 
+    // Two nulls tie; otherwise a null ranks after any present value.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final String toString() {
         return "GalleryMarkers(chapter=" + this.chapter + ", page=" + this.page + ", pageIndex=" + this.pageIndex + ", timeMs=" + this.timeMs + ", leadingNumber=" + this.leadingNumber + ")";
